The attendance wage detail list reads its rows straight from the list its caller passes in. If the caller empties or refills that list and only announces the change later, a scroll or layout in between meets a row count the ListView was never told about, or a position that no longer exists, and the screen crashes. While a view is attached, the rows on display should stay as they were until the adapter is notified, then switch to the current contents. Unannounced changes should no longer show through. Filling the list before the adapter is attached must keep working without a notification.

The adapter stores the caller's list by reference, and getCount, getItem and getView all read it directly. Whatever the caller does to that list is therefore visible to the ListView at once, although a ListView assumes that an adapter only changes when it says so. Nothing in these lines separates "the caller has touched the list" from "the view has been told".

KaoqinMingxiGzActivity builds the adapter from its own dataList, so both sides share one object. A screen like that probably clears the list when it starts a load and refills it when the answer arrives, with notifyDataSetChanged at the end. I still have to check the exact order there, but the adapter is fragile under that ordinary pattern whoever uses it.

Take a list of 30 entries on display, and a caller that clears it before loading again. Under the present lines getCount now answers 0 while the ListView still works with 30, and a layout pass in that state makes ListView throw its IllegalStateException about unannounced content. If the user scrolls instead and row 12 has to be bound, getView runs dataList.get(12) on an empty list and throws IndexOutOfBoundsException.

What I want is for the adapter to keep its own copy of the rows for as long as something observes it, and to renew that copy only on notification. In the same example getCount then keeps answering 30 after the clear, and position 12 still yields the entry that was there. When the caller puts in 8 new entries and notifies, the copy is renewed first, so the observers ask for the count and get 8.

The obvious shortcut is to copy the list once in the constructor, but that breaks callers. Anyone who keeps filling the original list and then calls notifyDataSetChanged would never see the new entries, because the adapter would have lost its link to it. So dataList stays the caller's live list, and the copy is a second field, shownRows, derived from it. Another option is a setter that hands over a fresh list, but the existing caller would have to adopt it before anything improved, and the shared list would remain exposed until then.

The moment of the first copy matters as well. Code may construct the adapter with an empty list, add entries, and only then attach it, without notifying; today that works, because the count is read on attachment. To preserve it, currentRows falls back to the live list while shownRows is null, and shownRows is filled only when the first observer registers. With 5 entries added between construction and attachment, getCount gives 5 before and after this change. ListView's setAdapter reads the count and then registers its observer in the same call on the main thread, so the copy taken at registration matches the count just read.

Detaching is the mirror case. A ListView unregisters its observer when it leaves the window and registers a new one when it comes back, reading the count again after that. Dropping the copy when the last observer goes means the returning view picks up whatever the list holds by then, as it does now. I count observers instead of using a flag because an adapter can serve more than one view: a second registration must not renew the copy under the first view, which has not been notified. Both overrides call super first, so a registration that the base class rejects with an exception leaves the count alone.

The order inside the notification methods is the other delicate point. The copy has to be renewed before super runs, since observers read the count during that call; the other way round they would record the old size and the mismatch would return. I treat notifyDataSetInvalidated the same way, because it is also an announcement and would otherwise leave old rows behind it. Without an observer neither method copies anything, as the live list is being read anyway.

One behaviour does change for callers. Replacing an entry in the list without notifying used to appear whenever that row was next bound; now it waits for the notification. That is already what the adapter contract asks for, so I accept it. The copy is shallow, so changing a field on a DataList object that is already shown still comes through on the next bind. The cost is one list of references per notification, which is small for a list of this kind.

A test should register a DataSetObserver, clear the source list, and check that getCount and getItem still answer with the old rows; then refill, notify, and check that the new size is already seen inside onChanged. It should also cover entries added before any observer exists, a second observer joining after an unannounced change, and the return to the live list once the last observer is unregistered. A tap needs no separate treatment, since the bean in getView comes from the same rows as the count.

@@ -6,6 +6,7 @@
 package com.peltemex.zmn.presentation.ui.kaoqingongzi.Binder;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,15 @@
 import com.peltemex.zmn.R;
 import com.peltemex.zmn.model.DataList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoqinMingxiGzAdapter extends BaseAdapter {
+    // The caller's own list, which may change at any time before the next notification.
     private List<DataList> dataList;
+    // The rows as the observers last heard of them; null while nothing observes the adapter.
+    private List<DataList> shownRows;
+    private int observerCount;
     private Context mContext;
     private onItemClickListener listener;
 
@@ -29,13 +35,58 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer shares the rows of the first one, which has not been notified.
+        if (shownRows == null) {
+            renewShownRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownRows = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the call, so the rows are renewed first.
+        renewShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        renewShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void renewShownRows() {
+        if (observerCount > 0) {
+            shownRows = new ArrayList<>(dataList);
+        }
+    }
+
+    /**
+     * The rows to show: the copy while observed, otherwise the caller's list as it is now.
+     */
+    private List<DataList> currentRows() {
+        return shownRows != null ? shownRows : dataList;
+    }
+
+    @Override
     public int getCount() {
-        return dataList.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -46,7 +97,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final DataList bean = dataList.get(position);
+        final DataList bean = currentRows().get(position);
         LayoutInflater mInflater = LayoutInflater.from(mContext);
 
         ViewHolder holder;
